A map cell whose tag-5 field arrives with a wire type other than length-delimited cannot be decoded. The cell fails, and so does the whole map-objects response that contains it. Such a record should be kept as an unknown field, and the rest of the cell should decode normally.

Today the decode loop sends every tag-5 record straight into WildPokemon.ADAPTER.decode(reader). A WildPokemon is a nested message, so that call expects a length-delimited body. A record with tag 5 but a varint, fixed32 or fixed64 wire type probably makes the nested decode throw instead of reading anything. Responses decode their map_cells by calling MapCell.ADAPTER.decode for each cell, so one odd record loses every cell around it, not just the bad entry. The default branch already knows how to keep a field it cannot interpret: it peeks the field encoding, reads the raw value and stores it with addUnknownField.

The least invasive fix is to check reader.peekFieldEncoding() in the tag-5 case. When it is LENGTH_DELIMITED, the record is decoded and appended exactly as now. Otherwise control falls through to the existing default branch. That reuses the unknown-field handling instead of duplicating it, and the record's bytes are preserved rather than dropped. Silently skipping the record would lose data on re-encode. Throwing a clearer exception would still discard the whole response.

Encoding needs no change. Unknown bytes are already written after the tag-5 entries, so the preserved record comes back out with its original tag and wire type. A later decode again treats it as unknown, so equals and hashCode stay stable across a round trip. Redaction already clears unknown fields, so a redacted cell drops the record. The header comment saying only other tags become unknown bytes has to be corrected.

Take the input bytes 0x28 0x01, which is tag 5 as a varint with value 1. At present, decoding fails inside the WildPokemon decode. Afterwards it yields a MapCell with an empty wild_pokemons list and unknownFields holding 28 01, and that cell re-encodes to the same two bytes. A test should pin this down. It should also cover a valid length-delimited WildPokemon followed by a varint tag-5 record: that should give one entry in wild_pokemons and the varint in the unknown fields.

@@ -1,6 +1,7 @@
 /*
  * Models a map cell whose declared content is a repeated list of WildPokemon at tag 5, with any
- * other tag carried as unknown bytes. Decoding appends into a mutable builder list, build passes
+ * other tag, and any tag-5 record that is not length-delimited, carried as unknown bytes.
+ * Decoding appends into a mutable builder list, build passes
  * it to the constructor which keeps an immutable copy, and newBuilder hands back a fresh mutable
  * copy, so the list a built MapCell holds cannot be changed. Encoding writes the tag-5 entries
  * first and the unknown bytes after, so other fields can come back in a different position than
@@ -135,8 +136,15 @@
             for (int tag; (tag = reader.nextTag()) != -1;) {
                 switch (tag) {
                     // Each tag-5 record is one WildPokemon appended in wire order, so repeated
-                    // entries accumulate instead of replacing each other.
-                    case 5: builder.wild_pokemons.add(WildPokemon.ADAPTER.decode(reader)); break;
+                    // entries accumulate instead of replacing each other. A tag-5 record that is
+                    // not length-delimited cannot hold a WildPokemon, so it falls through and is
+                    // kept as an unknown field instead of failing the whole cell.
+                    case 5:
+                        if (reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED) {
+                            builder.wild_pokemons.add(WildPokemon.ADAPTER.decode(reader));
+                            break;
+                        }
+                        // fall through
                     default: {
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                         Object value = fieldEncoding.rawProtoAdapter().decode(reader);
